The pickers on the real-name verification form don't open on the value the form already holds. The education, marital-status and child-count wheels always start on their first item. Both city dialogs open on the first province and city, or wherever they were last scrolled. The graduation date dialog opens on today instead of the loaded date.

This means a user who only opens a picker to check it and then confirms silently replaces their saved answer. For marital status, that also changes whether a child count is demanded.

Each picker should open on the current value, and fall back to today's behaviour when there is none.

The form is filled from the saved-info response. Codes are kept in xueliid, hunyinid, citycode and citycodexian, and labels are shown in the text views. The graduation date is shown as yyyy-MM-dd. None of this reaches the pickers, though. createSingleWheel refills the shared list and then calls singleWheel.setCurrentItem(0) with a comment that says so outright. The sure handler reads list.get(singleWheel.getCurrentItem()) and writes both the label and the code. A user who opens the wheel and taps confirm therefore always gets the first entry, whatever they had before.

Take a loaded maritalStatus of "3". The label reads 未婚 and hunyinid is "3". Opening the marital wheel shows 已婚有子女 at index 0, and confirming sets hunyinid to "1". That sets marriedWithChildren to 1 and makes the child row visible, so the save check now asks for a child count the user never meant to give. With the change, the wheel starts on the item whose id text is "3", which is index 2. Confirming without scrolling leaves hunyinid at "3" and the child row hidden.

For the single wheel I compute the held value per method: xueliid for method 1, hunyinid for method 2, and the trimmed child-count text for method 4. A small lookup then returns the position of the list item whose getId()+"" equals that value, or 0 when the value is null or nothing matches. Comparing through getId()+"" is the same conversion the sure handler already uses to build the codes, so a round trip is exact. For the child count the ids 1 to 5 equal the names, so comparing the id with the shown text works without a separate name search. xueliid and hunyinid start as null until the info arrives or a pick is made, which is why the lookup checks for null and returns 0. An unknown code such as "9" also lands on 0, so those cases behave as today.

The lookup runs after the list is filled and the adapter attached, right where setCurrentItem(0) stands now, so positions and list indexes still match. I replace the comment there, because after this it would be false.

The city dialogs need more care. proWheel, cityWheel, listname and adpCity are fields shared by both dialogs. The reopen paths rebind proWheel and cityWheel to the dialog being shown. The province wheel's changing listener builds a city adapter for the new province and resets cityWheel to 0. So to land on a given city, the province must be set first, letting the listener swap in that province's cities, and the city index set second. Setting the city first would be undone by the listener's reset.

I add a search that returns the province index and city index of the first city whose code equals the argument, scanning listpro in the same order getnativecity does. A mover then applies those two indexes in that order and does nothing when the code is null or not found. I compare as code.equals(getCode()) so that a null city code in listpro simply fails the search.

I leave getnativecity as it is. Its return of "" for unknown codes drives the save check's empty-city message, and I don't want to touch that.

Where the mover is called matters. In the creation path, the call has to come after addChangingListener. Otherwise a jump to a province other than 0 would not rebuild the city adapter, and the city index would be applied to province 0's list. So I call it right before show() at the end of the creation branch. In the reopen branch, the call comes after the two findViewById rebinds. That way the shared fields point at this dialog's wheels, and the listener, which writes to the field cityWheel, updates the right one. I could have called it once before show() by restructuring both branches, but keeping the existing shape and adding one line per branch is easier to check against the shared-field hazard the comments already warn about.

Calling the mover on reopen also fixes a quieter case. Today, scrolling and then cancelling leaves the wheels on the scrolled position, so the next open no longer reflects citycode. When the province does not change, no listener fires, but the city wheel's adapter already belongs to that province because the listener keeps the two in step. So setting only the city index is safe. For an index beyond the current count, the wheel probably ignores the call, but the search only returns indexes that exist in listpro, so that should not arise.

For example, if the loaded nativeCity matches the third city of the fifth province, the native dialog now opens on province index 4 and city index 2. Before, it opened on 0 and 0, and confirming replaced citycode with the first city's code. The current-city dialog does the same with citycodexian and shi_xian_chengshi. An empty or unmatched code, such as when the info request failed, leaves the wheels on 0 and 0 on first open, exactly as now. I also reword the "opens on the first province" comment so it describes the start-then-move sequence.

The date dialog opens on tf, which onClick points at timeField2, and timeField2 is seeded from today in onCreate. I seed it from the loaded date inside the try block that already parses graduateYear. I use a Calendar in the default time zone, matching the SimpleDateFormat that produces the shown text, and copy YEAR, zero-based MONTH and DAY_OF_MONTH into the existing array's elements. Writing elements rather than assigning a new array keeps tf and timeField2 the same object. That matters because dateListen writes back through tf and onClick reassigns tf = timeField2 anyway.

If the info arrives after the dialog was first built, onClick's updateDate(tf...) still picks up the new values on the next open. A graduateYear that fails to parse throws before these lines and keeps today, the same fallback as now. For example, a millisecond value whose local date is 2014-07-01 shows "2014-07-01" and now sets timeField2 to 2014, 6, 1 instead of today. I mend the onClick comment to mention the loaded date.

Nothing sent to the server changes. The same codes and the same yyyy-MM-dd text go into the save JSON, and the static marriedWithChildren still follows only the loaded status or an explicit pick, so the checks other screens make on it see the same values.

A test should check that a loaded maritalStatus of "3" opens the marital wheel on index 2 and that confirming keeps hunyinid "3" with the child row hidden. It should also cover an unknown education code opening on 0. For cities, it should check that a loaded city code in a non-first province opens both city dialogs on that province and city, including on a reopen after cancelling. Finally, it should check that a parseable graduateYear makes the date dialog open on that day rather than today.

@@ -261,6 +261,14 @@
 					// Formatted with the device's default time zone as yyyy-MM-dd, the same text
 					// form dateListen writes.
 					shi_biye_date.setText(format.format(time));
+					// The date dialog opens on timeField2, so it is moved to the loaded date in the
+					// same time zone. The elements are written in place because tf may already
+					// refer to this array; a value that fails to parse leaves it on today.
+					Calendar loaded = Calendar.getInstance();
+					loaded.setTime(time);
+					timeField2[0] = loaded.get(Calendar.YEAR);
+					timeField2[1] = loaded.get(Calendar.MONTH);
+					timeField2[2] = loaded.get(Calendar.DAY_OF_MONTH);
 				  }catch(Exception e){
 					 shi_biye_date.setText("");
 				  }
@@ -491,9 +499,35 @@
 			list.add(new NameId("5",5));
 		}
 		singleWheel.setViewAdapter(new NameIdWheel1Adapter(ShimingrenzhengActivity.this, list));
-		// Always starts on the first item rather than the value currently shown.
-		singleWheel.setCurrentItem(0);
+		// Starts on the item that matches the value currently held, so confirming without
+		// scrolling keeps it; with nothing held or an unknown value it starts on the first item.
+		String current = null;
+		if (method == 1) {
+			current = xueliid;
+		} else if (method == 2) {
+			current = hunyinid;
+		} else if (method == 4) {
+			current = shi_chilren_number.getText().toString().trim();
+		}
+		singleWheel.setCurrentItem(indexOfListId(current));
 		singleWheelPop.show();
+	}
+	
+	/**
+	 * Position in list of the first item whose id, as text, equals the given value, or 0 when the
+	 * value is null or no item matches. The id is turned into text the same way the sure handler
+	 * builds xueliid and hunyinid.
+	 */
+	private int indexOfListId(String id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if ((list.get(i).getId() + "").equals(id)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	
@@ -598,6 +632,38 @@
 	    return "";
 		}
 	/**
+	 * Province index and city index of the first city whose code equals the argument, searched in
+	 * the same order as getnativecity, or null when the code is null or nothing matches.
+	 */
+	private int[] findCityPosition(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < listpro.size(); i++) {
+			List<CityName> listcity = listpro.get(i).getCityList();
+			for (int j = 0; j < listcity.size(); j++) {
+				if (code.equals(listcity.get(j).getCode())) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Turns proWheel and cityWheel to the city with the given code. The province goes first,
+	 * because its changing listener swaps in that province's cities and resets the city wheel to
+	 * 0; the city index is set after that. An unknown code leaves both wheels where they are.
+	 * Callers must have pointed the shared wheel fields at the dialog being shown.
+	 */
+	private void moveWheelsToCity(String code) {
+		int[] pos = findCityPosition(code);
+		if (pos == null) {
+			return;
+		}
+		proWheel.setCurrentItem(pos[0]);
+		cityWheel.setCurrentItem(pos[1]);
+	}
+	/**
 	 * 将output.json数据读出，保存到 listnativecityinfo中
 	 */
 	private void readCityConfigs() {
@@ -632,6 +698,8 @@
 			// The other city dialog may have taken the wheel fields since; point them back here.
 			proWheel = (WheelView) selectLocation.findViewById(R.id.province);
 			cityWheel = (WheelView) selectLocation.findViewById(R.id.city);
+			// Reopens on the stored native city rather than wherever the wheels were last left.
+			moveWheelsToCity(citycode);
 			selectLocation.show();
 		} else {
 			
@@ -677,7 +745,8 @@
 			proWheel = (WheelView) dialogView.findViewById(R.id.province);
 			proWheel.setViewAdapter(new NameIdWheelAdapter(this,listpro));
 			cityWheel = (WheelView) dialogView.findViewById(R.id.city);
-			// The dialog opens on the first province and its first city.
+			// The wheels start on the first province and its first city, and are moved to the
+			// stored code just before the dialog is shown.
 			Province pro = listpro.get(0);
 			listname = pro.getCityList();
 			adpCity = new CityWheelAdapter(this, listname);
@@ -698,6 +767,9 @@
 
 				}
 			});
+			// Called after the listener is added so that a province change also loads that
+			// province's cities before the city wheel is set.
+			moveWheelsToCity(citycode);
 			selectLocation.show();
 		}
 	}
@@ -711,6 +783,8 @@
 			// not the native-city one.
 			proWheel = (WheelView) selectCurrentLocation.findViewById(R.id.province);
 			cityWheel = (WheelView) selectCurrentLocation.findViewById(R.id.city);
+			// Reopens on the stored current city rather than wherever the wheels were last left.
+			moveWheelsToCity(citycodexian);
 			selectCurrentLocation.show();
 		} else {
 			
@@ -769,6 +843,8 @@
 
 				}
 			});
+			// Opens on the stored current city; with no known code it stays on the first one.
+			moveWheelsToCity(citycodexian);
 			selectCurrentLocation.show();
 		}
 	}
@@ -799,8 +875,9 @@
 			createSingleWheel(1);
 			break;
 		case R.id.shi_biye_date_re:
-			// tf refers to the same array as timeField2, so the date dialog reopens on the last
-			// date picked. curTv tells dateListen and the clear callback which view to write.
+			// tf refers to the same array as timeField2, so the date dialog opens on the loaded
+			// graduation date and later reopens on the last date picked. curTv tells dateListen
+			// and the clear callback which view to write.
 			tf = timeField2;
 			 
 			curTv = shi_biye_date;
